The product search test narrows the list with the oil type popup only once and stops there. Nothing checks that choosing the popup's "all" entry after a narrowing brings both found products back. Nothing checks that the row a narrowing leaves opens the details of that product rather than of whatever row was first before. Both are everyday paths through the search screen. I want tests for these two paths next to the existing ones. The popup handling must also work when the popup is opened a second time in the same test.

Today setUp logs in as the sales user, searches "合成" from the products page of the search tab, builds the product list screen from the started intent and waits until its ListView has two rows. The first test checks that the list shows "半合成机油 10W-40 4L". It then clicks row 0, builds ProductInfoActivity from the intent that click queued, and waits for a competitor product to appear. The second test clicks `R.id.dimen1` and waits until the application's latest popup window is non-null. It then takes the `R.id.mblist` list out of that popup, populates it, clicks entry 2 (半合成, BHC), waits for one row, and checks that the row's category is "BHC".

That leaves two gaps. First, the filter can only narrow as far as the tests go. If choosing entry 0 ("all") after a narrowing left the list at one row, or emptied it, nothing would catch it. Second, the only detail screen opened is the one behind row 0 of the unfiltered list. A list that narrows its visible rows but keeps dispatching clicks against the old positions would still pass both tests. Both are real user flows on this screen, and the second one only shows up after a filter.

Both new cases need the popup interaction twice: once to narrow, and in the restore case once more to choose "all". The popup code sits inline in the filter test, so the natural step is a private helper, `chooseOilType(int entry)`, that clicks the dimension, waits for the popup, populates its list and clicks the entry. The existing filter test then calls `chooseOilType(2)`, so all three filter paths share one piece of code. Copying the block three times would also copy its weakness, described next.

The weakness is the wait condition. `getLatestPopupWindow() != null` holds the moment any popup has ever been shown. On a second opening in the same test, that condition is already true before the click is handled. The wait would return at once, and the test would read the content view of the popup left from the first choice. So the helper waits for a popup that is non-null and also reports `isShowing()`. A popup that the first selection dismissed no longer counts, and the wait again means "the popup this click opened is up". The first opening is only made stricter by this, since a freshly shown popup is showing. That needs `android.widget.PopupWindow` imported for the local variable. `isShowing()` is plain platform API on the object the shadow already returns.

I thought about comparing the latest popup against the one captured before the click instead. That breaks if the screen reuses a single PopupWindow instance, which popup menus often do: the wait would never end. `isShowing()` works whether the screen reuses its popup or makes a new one. If the screen leaves the popup showing after a selection, the second wait does return early. It then still reads the same, still-showing menu, so the entry click lands on the right list.

The row click and detail build in the first test also go into a helper, `openDetails(int position)`. It clicks the row at that position and builds ProductInfoActivity from `shadowOf(list).getNextStartedActivity()`. The first test keeps its behaviour exactly: the same click on row 0, the same build, then the same competitor wait and the same assertions. The new narrowed-row test uses the same helper, so both detail paths build their screen the same way.

The restore test narrows with entry 2, waits for one row, chooses entry 0, and waits for two rows again through `SearchTestSupport.waitForRows`. Waiting for the count alone would accept any two rows. So it also walks the adapter and asserts that a row with category "BHC" is among them, and that the list screen's text again contains "半合成机油 10W-40 4L". I avoid asserting the other row's category code. Only "BHC" is pinned anywhere in this file, and guessing the code of the other oil type would make the test rest on data I have not seen.

The narrowed-row test chooses entry 2, waits for one row, and asserts that row 0 of the adapter is "BHC". That pins which product the click targets. It then opens the details of row 0 and waits until the detail screen's text contains "半合成机油 10W-40 4L". The link between that name and the BHC row is an inference. The list contains that name, the search returns two products, and the only 半合成 one is the one the BHC filter keeps. Waiting for the text rather than reading it once covers the case where the detail screen loads its content after start, as it does for competitors.

Take the narrowed-row test as an example. Under the present lines, nothing in the file clicks a row after a narrowing, so a click that still resolved against the unfiltered position 0 would go unnoticed. That click would open the 全合成 product the first test sees. With the new test, the same fault makes the wait for "半合成机油 10W-40 4L" on the detail screen fail with the label "the narrowed product".

The restore test works the same way. Under the present lines, choosing entry 0 after entry 2 is never exercised. With the new lines, the list must go from one row back to two, one of them BHC. A filter that ignored "all" and stayed at one row fails at the wait for "the restored list".

Comments need mending too. The class header says the tests "either open a product's details or narrow the list", which is no longer the whole story. The field comment says "Both tests" use the fields after the two rows load. With four tests that becomes "Every test", and that still holds, since setUp waits for two rows before any test runs. The comments about the popup appearing only after the click, and about populateItems being needed before performItemClick, move into the helper along with the code they describe. The "entry 0 is all; entry 2 is 半合成" note goes on the helper's doc comment, with a short reminder at two of its four call sites.

No check gets looser. The filter test still waits for one row and asserts "BHC". Its popup wait only gets stricter. The detail test asserts exactly what it did before. setUp and tearDown stay as they are, and nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
  * Runs a product search from the home screen's search tab as the sales user and checks the
  * resulting list. setUp opens the product list the search starts and waits for its two rows,
- * storing the screen and its list in fields. The tests then either open a product's details or
- * narrow the list with the oil type popup. SearchTestSupport provides the shared log-in, search
- * and wait steps.
+ * storing the screen and its list in fields. The tests open a product's details, narrow the list
+ * with the oil type popup, widen it again with the popup's "all" entry, or open the details of the
+ * row a narrowing leaves. SearchTestSupport provides the shared log-in, search and wait steps.
  */
 package com.quanetra.www.activities.search;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.quanetra.www.AppTestSupport;
 import com.quanetra.www.R;
@@ -35,7 +36,7 @@
 public class ProductSearchTest {
 
     /**
-     * Set anew in setUp for every test. Both tests use them only after the two rows have loaded.
+     * Set anew in setUp for every test. Every test uses them only after the two rows have loaded.
      */
     private SearchProductListActivity list;
     private ListView rows;
@@ -63,10 +64,7 @@
     @Test
     public void productRowOpensDetailsWithCompetitors() throws Exception {
         assertTrue(AppTestSupport.screenText(list).contains("半合成机油 10W-40 4L"));
-        shadowOf(rows).performItemClick(0);
-        // The detail screen is built from the intent the row click queued on the list screen.
-        final ProductInfoActivity info = Robolectric.buildActivity(ProductInfoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        final ProductInfoActivity info = openDetails(0);
         // The competitor products load after the detail screen starts, so the test waits for one
         // of them before reading the rest.
         AppTestSupport.waitUntil("the competitors", new Callable<Boolean>() {
@@ -81,13 +79,57 @@
 
     @Test
     public void oilTypeFilterNarrowsTheList() throws Exception {
+        // entry 2 is 半合成 (BHC)
+        chooseOilType(2);
+        SearchTestSupport.waitForRows("the narrowed list", rows, 1);
+        // The single row left is the product of the chosen category.
+        assertEquals("BHC", ((Product) rows.getAdapter().getItem(0)).getCategory());
+    }
+
+    @Test
+    public void allOilTypesRestoresTheList() throws Exception {
+        chooseOilType(2);
+        SearchTestSupport.waitForRows("the narrowed list", rows, 1);
+        // entry 0 is "all"
+        chooseOilType(0);
+        SearchTestSupport.waitForRows("the restored list", rows, 2);
+        // Both found products are back, the 半合成 one among them.
+        boolean found = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            found |= "BHC".equals(((Product) rows.getAdapter().getItem(i)).getCategory());
+        }
+        assertTrue("no BHC row in the restored list", found);
+        assertTrue(AppTestSupport.screenText(list).contains("半合成机油 10W-40 4L"));
+    }
+
+    @Test
+    public void narrowedRowOpensItsDetails() throws Exception {
+        chooseOilType(2);
+        SearchTestSupport.waitForRows("the narrowed list", rows, 1);
+        assertEquals("BHC", ((Product) rows.getAdapter().getItem(0)).getCategory());
+        // Row 0 of the narrowed list must open the 半合成 product, not the first row of the full list.
+        final ProductInfoActivity info = openDetails(0);
+        AppTestSupport.waitUntil("the narrowed product", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppTestSupport.screenText(info).contains("半合成机油 10W-40 4L");
+            }
+        });
+    }
+
+    /**
+     * Opens the oil type popup and chooses the given entry. Entry 0 is "all"; entry 2 is 半合成 (BHC).
+     */
+    private void chooseOilType(int entry) throws Exception {
         list.findViewById(R.id.dimen1).performClick();
         AppTestSupport.waitUntil("the oil types", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The oil type menu is shown in a popup window, which appears only after the click
-                // is handled.
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+                // is handled. A popup an earlier choice dismissed does not count, so the wait is for
+                // one that is showing.
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return popup != null && popup.isShowing();
             }
         });
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -95,10 +137,13 @@
         // The popup's list has no child views until populateItems lays them out, and
         // performItemClick needs them.
         shadowOf(menu).populateItems();
-        // entry 0 is "all"; entry 2 is 半合成 (BHC)
-        shadowOf(menu).performItemClick(2);
-        SearchTestSupport.waitForRows("the narrowed list", rows, 1);
-        // The single row left is the product of the chosen category.
-        assertEquals("BHC", ((Product) rows.getAdapter().getItem(0)).getCategory());
+        shadowOf(menu).performItemClick(entry);
+    }
+
+    /** Clicks the row at the position and builds the detail screen from the intent it queued. */
+    private ProductInfoActivity openDetails(int position) {
+        shadowOf(rows).performItemClick(position);
+        return Robolectric.buildActivity(ProductInfoActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
     }
 }
